The filter popup does not keep its tags in step with the filter it last reported. If a user taps some tags and then closes the popup without pressing Complete, those tags are still selected the next time it opens, although they were never applied. New items passed to setData do not carry the selection over either. An item without an id can also put the text "null" into the reported ids.

The grids should always reopen with the applied filter, keep matching items selected when the list is refilled, and report real ids only.

The popup has two kinds of state that it never reconciles. One is the set of tags selected in the two TagFlowLayout grids, which changes on every tap. The other is the pair years and businessIds, which changes only when Complete or Reset runs. The second is what the listener was last told, so it is the filter the rest of the screen is probably using. Nothing writes it back into the grids, and that is the root of the problem.

The close button shows this most plainly, because its handler only calls dismiss(). Suppose a user applies "1-3年", opens the popup again, taps "3-5年" and closes it. The first grid's selectedList is then positions 0 and 1, while years is still "1-3年". On the next opening both tags are highlighted, although only one is in force. If the user then presses Complete just to leave, the listener receives "1-3年,3-5年", a filter that was abandoned earlier.

This matters because one popup object is reused. SharedLawyerActivity keeps it in a lateinit property, sets the listener on it and feeds it through setData, so the instance probably lives as long as the screen. Selections left over from one opening therefore carry into the next.

The second weakness is in setData. It clears type2List, adds the new items and calls notifyDataChanged on both adapters, without considering what was selected. Say the list holds ids "7", "8" and "9", the applied id is "8" at position 1, and the new list is "8", "9". Position 1 now means "9". If the flow layout keeps positions across the redraw, the wrong tag is selected. If it drops them, which is probably what it does, nothing is selected although "8" was the last reported id. Neither outcome is right.

The third weakness is in how Complete builds businessIds. The first id goes through `?: ""`, but every later one is appended as `"," + type2List[position].id`. With "7" selected first and an item without an id after it, the result is "7,null". An empty id in second place gives "7,". It belongs to the same change, because I want to remember selections by id, and an item without an id cannot be remembered that way.

I therefore make the applied selection explicit. appliedYears holds labels and appliedIds holds ids, both as lists, and they replace the two joined strings as stored state. The strings are only a format for the listener, so they can be produced with joinToString at the moment of reporting. Keeping the strings and splitting them again would also work, but it would make the popup parse its own output to find out what is selected.

I store ids rather than positions because setData can change which item sits at a position. Keeping positions would be enough for the close case, but it would fail in exactly the refill example above. For the years a position would do just as well, but holding labels keeps the two halves alike.

Complete and Reset then become the same operation with different input. Both go through applySelection, which stores the two lists, shows them in the grids, reports the joined strings and dismisses. Reset passes two empty lists, so the listener still gets two empty strings and both grids are still cleared before it is called. Complete passes what the grids currently hold, in the iteration order of selectedList as before, so the first and third year labels still give "1-3年,5-10年".

The grids are updated before the listener is called, and I want to keep that order. A listener may well react to onScreen by loading data and calling setData, perhaps synchronously. After Reset the grid has to be empty by then, otherwise setData would read the old tags back as the current choice.

For reverting abandoned taps I override onDismiss instead of extending the close button's handler. The close button is only one way out, and a back press or an outside touch probably ends the popup too. The base popup class acts as the dismiss listener of its window, so one override should cover every route. I restore the grids before calling super.onDismiss(), so any external dismiss listener runs after the grids are already right. After Complete or Reset the restore is redundant but harmless, since it sets the same selection again.

setData needs one distinction. While the popup is closed, the correct selection is the applied one. While it is open, the user may have tapped tags that are not applied yet, and wiping those because fresh items arrive would be annoying. So setData takes the ids from the grid when isShowing is true and from appliedIds otherwise. It must read them before type2List is cleared, because the grid's positions refer to the old items. With the earlier example "8" then ends up selected at position 0.

setData also stops redrawing the year grid. It refills only type2List, so the year tags have no new content to draw, and a redraw would only risk losing taps made there. The second adapter still redraws through setSelectedList, the call Reset already relies on to clear the grid. Null input is still ignored.

If an applied id is missing from the new list, no tag is selected for it, but appliedIds keeps it, so the tag is selected again if a later list brings the item back. I deliberately do not call the listener from setData to report the loss. A listener that loads data and calls setData again could then loop, and callers do not expect onScreen from that method today. A selected item with a null or empty id contributes nothing to the result, so "7" followed by such an item reports "7", and its tag is no longer selected once Complete has run. That is consistent, because the grid then shows only what was really reported.

Public signatures stay as they are, so the activity's calls to setOnScreenListener and setData keep compiling. A test should apply one year, tap another, close, and check that only the first is selected. It should refill the list in a different order while closed and check that the same id is selected, then do so while open with a tap that has not been applied. It should also check that an item without an id never reaches businessIds, and that Reset reports two empty strings and leaves both grids empty.

@@ -2,14 +2,13 @@
  * Bottom-anchored filter popup with two tag grids: a fixed list of year-range labels and a list of
  * items supplied later through setData. Both adapters are built in onViewCreated over the same
  * list instances held in datas and type2List, so setData, which touches the lateinit adapters,
- * needs that step to have run first. Complete turns the selected positions of each grid into a
- * comma-separated string, stores them in years and businessIds, reports them to the listener and
- * dismisses. Reset clears both selections and reports two empty strings.
+ * needs that step to have run first. Complete stores the selected labels and ids as the applied
+ * selection, reports each as a comma-separated string to the listener and dismisses. Reset applies
+ * an empty selection. Closing in any other way puts both grids back to the applied selection.
  */
 package com.zennedor.lawyergiant.popup
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -38,8 +37,16 @@
     private val type2List = arrayListOf<ConstantEntity.DataList>()
     private lateinit var typeAdapter: TypeTagAdapter
     private lateinit var typeAdapter2: TypeTagAdapter2
-    /**
-     * Receives the two joined strings; while null, Complete and Reset only dismiss.
+    private lateinit var tagType: TagFlowLayout
+    private lateinit var tagType2: TagFlowLayout
+    /**
+     * The selection last applied by Complete or Reset. It holds labels and ids instead of
+     * positions, because setData can move an item to another position.
+     */
+    private var appliedYears = listOf<String>()
+    private var appliedIds = listOf<String>()
+    /**
+     * Receives the two joined strings; while null, Complete and Reset still store the selection.
      */
     var listener: OnScreenListener? = null
 
@@ -56,8 +63,8 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        val tagType = contentView.findViewById<TagFlowLayout>(R.id.tagType)
-        val tagType2 = contentView.findViewById<TagFlowLayout>(R.id.tagType2)
+        tagType = contentView.findViewById<TagFlowLayout>(R.id.tagType)
+        tagType2 = contentView.findViewById<TagFlowLayout>(R.id.tagType2)
         val btnReset = contentView.findViewById<TextView>(R.id.btnReset)
         val btnComplete = contentView.findViewById<TextView>(R.id.btnComplete)
         val btnClose = contentView.findViewById<ImageView>(R.id.btnClose)
@@ -70,52 +77,21 @@
         typeAdapter2 = TypeTagAdapter2()
         tagType2.adapter = typeAdapter2
         btnClose.setOnClickListener { dismiss() }
-        // Clears both the visible selections and the stored strings, so a later Complete starts
-        // from nothing selected.
-        btnReset.setOnClickListener {
-            typeAdapter.setSelectedList(null)
-            typeAdapter2.setSelectedList(null)
-            years = ""
-            businessIds = ""
-            listener?.onScreen(years, businessIds)
-            dismiss()
-        }
-        // For example, selecting the first and third year labels gives years "1-3年,5-10年", in the
-        // iteration order of selectedList; with nothing selected both strings stay empty.
-        btnComplete.setOnClickListener {
-            // Both fields are emptied first so a repeated Complete does not append to the previous
-            // result.
-            years = ""
-            businessIds = ""
-            for (position in tagType.selectedList) {
-                if (TextUtils.isEmpty(years)) {
-                    years = datas[position]
-                } else {
-                    years += "," + datas[position]
-                }
-
-            }
-            for (position in tagType2.selectedList) {
-                if (TextUtils.isEmpty(businessIds)) {
-                    // If the first selected item has a null id, businessIds stays empty and the
-                    // next selected id becomes the first entry, with no leading comma.
-                    businessIds = type2List[position].id ?: ""
-                } else {
-                    businessIds += "," + type2List[position].id
-                }
-            }
-            listener?.onScreen(years, businessIds)
-            dismiss()
-        }
+        // Applying an empty selection also clears both grids, so a later Complete starts from
+        // nothing selected.
+        btnReset.setOnClickListener { applySelection(emptyList(), emptyList()) }
+        // For example, selecting the first and third year labels reports "1-3年,5-10年", in the
+        // iteration order of selectedList; with nothing selected both strings are empty.
+        btnComplete.setOnClickListener { applySelection(selectedYears(), selectedIds()) }
         // The handler only returns true; selection is read back later from each layout's
         // selectedList rather than tracked here.
-        tagType?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+        tagType.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 return true
             }
         })
 
-        tagType2?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+        tagType2.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 return true
             }
@@ -123,21 +99,53 @@
     }
 
     /**
-     * Last reported filter values, comma-separated; rebuilt from scratch by Complete and emptied
-     * by Reset.
-     */
-    private var years = ""
-    private var businessIds = ""
-
-    /**
-     * Null input is ignored and the current items stay; otherwise both grids are told to redraw.
+     * The grids are updated before the listener runs, so a setData call made from onScreen already
+     * finds the final selection.
+     */
+    private fun applySelection(years: List<String>, ids: List<String>) {
+        appliedYears = years
+        appliedIds = ids
+        showAppliedSelection()
+        listener?.onScreen(years.joinToString(","), ids.joinToString(","))
+        dismiss()
+    }
+
+    private fun showAppliedSelection() {
+        typeAdapter.setSelectedList(datas.indices.filter { datas[it] in appliedYears }.toSet())
+        typeAdapter2.setSelectedList(positionsOfIds(appliedIds))
+    }
+
+    private fun selectedYears(): List<String> {
+        return tagType.selectedList.map { datas[it] }
+    }
+
+    /**
+     * Items with a null or empty id are left out, since there is nothing to report for them.
+     */
+    private fun selectedIds(): List<String> {
+        return tagType2.selectedList.mapNotNull { position ->
+            type2List[position].id?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun positionsOfIds(ids: List<String>): Set<Int> {
+        return type2List.indices.filter { position ->
+            ids.any { it == type2List[position].id }
+        }.toSet()
+    }
+
+    /**
+     * Null input is ignored and the current items stay; otherwise the second grid is redrawn and
+     * the items whose ids were selected before stay selected.
      */
     fun setData(data: MutableList<ConstantEntity.DataList>?) {
         if (data != null) {
+            // While the popup is open, taps that are not applied yet count as the selection. They
+            // are read first, because the grid's positions refer to the old items.
+            val ids = if (isShowing) selectedIds() else appliedIds
             type2List.clear()
             type2List.addAll(data)
-            typeAdapter.notifyDataChanged()
-            typeAdapter2.notifyDataChanged()
+            typeAdapter2.setSelectedList(positionsOfIds(ids))
         }
     }
 
@@ -148,6 +156,14 @@
         return AnimationHelper.asAnimation()
                 .withTranslation(TranslationConfig.FROM_BOTTOM)
                 .toShow()
+    }
+
+    /**
+     * Drops taps that were never applied, so the popup reopens with the applied selection.
+     */
+    override fun onDismiss() {
+        showAppliedSelection()
+        super.onDismiss()
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -188,6 +204,10 @@
         this.listener = listener
     }
 
+    /**
+     * Called by Complete and Reset only. Both values are comma-separated and empty when nothing is
+     * selected; businessIds never contains an entry for an item without an id.
+     */
     interface OnScreenListener {
         fun onScreen(years: String, businessIds: String)
     }
